The display enum for daily clock states keeps its color and drawable ids in fields marked as color and drawable resources. Its constructor and getters are plain ints, though. A drawable id put in a color slot of a constant, or a getter result passed where the other kind of resource is expected, goes unnoticed until the screen shows the wrong color or crashes looking up the resource. The constructor comment also miscounts its int parameters. The resource kinds should be declared wherever ids enter or leave the enum, so Android lint catches such mistakes at build time.

The enum holds four resource ids per constant: three colors and one background drawable. The private fields already carry @ColorRes and @DrawableRes, so the file knows what each slot means. That knowledge stops at the fields. The constructor takes the four ids as bare ints, assigned by position. The getters getDotColorRes, getTextColorRes, getStateColorRes and getDrawableRes also return bare ints. An annotation on a field only constrains what is written to the field in the declaring code. The unannotated constructor parameter launders whatever int arrives, so lint has nothing to compare the constant arguments against.

The comment above the constructor admits this. It says the parameters carry no resource annotations and that swapping ids still compiles. It is also wrong on a simple fact: it speaks of five int parameters, but the signature has four, dotColorRes, textColorRes, stateColorRes and drawableRes. The fifth non-string argument is the boolean isShowClockTime.

Here is a concrete case under the present lines. Suppose someone editing CLOCK_NORMAL puts R.drawable.xgl_educators_shape_btn_white_stroke_green_def in the first int slot instead of R.color.xglEducatorsColorPublicCorrect. Nothing complains. getDotColorRes then returns a drawable id, and the clock view passes it to ColorUtils.getColor. At runtime that resolves a drawable resource as a color, which probably throws a resource-not-found or type error, or paints something unintended. With @ColorRes on the parameter, Android lint's resource type check reports the drawable reference passed where a color is expected, before anything runs.

The getters are the other half. The clock view passes getDrawableRes() straight into setBackgroundResource. It passes the three color getters into ColorUtils.getColor. Today those return values are untyped. If a future caller mixes them up, for example handing getStateColorRes() to setBackgroundResource, lint stays silent. Annotating the return types tells lint what each getter yields, so a mismatch at a call site gets flagged. The same call sites stay clean once the annotations are in place, because each one already passes a color getter to a color lookup and the drawable getter to a background setter.

I considered two other routes. One is to wrap the ids in small typed holders, a color triple and a drawable. That changes the shape of the constructor and probably of the getters. It adds types that exist only to work around a missing annotation, and it costs more than the problem is worth. The other is a runtime check in the constructor that resolves each id's type through a Context. But an enum has no Context at construction time, and a runtime failure is exactly what I want to move to build time. The androidx annotations are already imported and already used on the fields. Extending them to the parameters and return types is the idiomatic fix and needs no new import.

What the annotations cannot catch should be stated honestly. Swapping two color ids within one constant still passes lint, since both are colors. Take CLOCK_NORMAL: if its dot and text colors trade places, the dot gets xglEducatorsColorPublicTextShow and the label gets xglEducatorsColorPublicCorrect. That is a visual error, not a type error. The order warning in the comment therefore still matters and stays, reworded so it no longer claims the parameters are unannotated. Putting each parameter on its own line makes the dot, text, state and drawable order easy to read next to the constant declarations.

isShowClockTime is not a resource and gets no annotation. getKey, getTitle and getContent return strings and are untouched. getEnumByKey is unrelated to resource typing and keeps its behaviour, including returning null for "5" or any unknown key.

Compatibility: these annotations have class retention and do not change any signature at the bytecode level. Every caller keeps compiling and keeps getting the same int values. The fragment that compares TodayClockStateType.CLOCK_NORMAL.getKey() with the record status is unaffected. The six constants already pass colors in the color slots and drawables in the drawable slot: R.color.* three times, then R.drawable.*, for each of CLOCK_NORMAL, CLOCK_NO_IN, CLOCK_LATER, CLOCK_EARLY, CLOCK_NO_TO and CLOCK_NO_TIME. So turning the check on introduces no new lint errors in this file. The enum is Serializable only by name, and enum serialization writes the constant name, so nothing stored changes either.

For a check that pins this down, a lint run is the natural one rather than a unit test. Putting a drawable reference into any of the three color slots of a constant should fail the ResourceType check. Passing getDrawableRes() to a color lookup should be flagged at the call site. A plain unit test can additionally assert, for each constant, that the four getters return the R values written in its declaration. That would catch an accidental reordering during the reformat, since the runtime values must be identical to today's.

The work falls in five places. One is the constructor with its comment, where the miscount is corrected and the remaining limitation is described accurately. The other four are the resource getters, each gaining the annotation that matches its field: @ColorRes on the dot, state and text getters and @DrawableRes on the drawable getter. No other comment becomes false. The class header already describes three colors and a drawable, and the isShowClockTime comment concerns content strings, not resources.

@@ -47,11 +47,19 @@
 
 
     /**
-     * The five int parameters carry no resource annotations and are assigned by position, so
-     * swapping two color ids in a constant still compiles; keep the arguments in dot, text, state,
-     * drawable order.
+     * The four resource parameters carry the same annotations as their fields, so lint reports a
+     * drawable id passed in a color slot or a color id passed as the drawable. Two color ids are
+     * still assigned by position and swapping them within a constant is not caught; keep the
+     * arguments in dot, text, state, drawable order.
      */
-    TodayClockStateType(String key, String title, String content, int dotColorRes, int textColorRes, int stateColorRes, int drawableRes, boolean isShowClockTime) {
+    TodayClockStateType(String key,
+                        String title,
+                        String content,
+                        @ColorRes int dotColorRes,
+                        @ColorRes int textColorRes,
+                        @ColorRes int stateColorRes,
+                        @DrawableRes int drawableRes,
+                        boolean isShowClockTime) {
         this.key = key;
         this.title = title;
         this.content = content;
@@ -82,10 +90,12 @@
         return content;
     }
 
+    @ColorRes
     public int getDotColorRes() {
         return dotColorRes;
     }
 
+    @DrawableRes
     public int getDrawableRes() {
         return drawableRes;
     }
@@ -94,10 +104,12 @@
         return key;
     }
 
+    @ColorRes
     public int getStateColorRes() {
         return stateColorRes;
     }
 
+    @ColorRes
     public int getTextColorRes() {
         return textColorRes;
     }
